The top-up confirmation does not always give its caller an answer. Only the two buttons report back. If the overlay is torn down from outside before the user picks, the listener is never called, so the caller may wait for a result that never comes. The back key is not handled either, so a press probably reaches the screen underneath while the overlay stays open.

The listener should get exactly one answer every time. The top-up button confirms. The cancel button, the back key and an outside teardown before any choice all cancel.

Today the overlay reports its result only from `onTakeBtnClick`. That handler serves both `R.id.duchess_top_up_btn` and `R.id.duchess_top_up_cancel` with a 1000 ms cooldown. It calls `onDestroy()` first, then calls `onConfirm()` or `onCancel()` on the listener depending on the view id. `onDestroy()` is the public `Screen` teardown. It unbinds the `ViewBinder` if there is one and detaches the root. It says nothing to the listener.

That leaves two gaps. First, `onDestroy()` is a lifecycle method that whoever hosts screens may call on its own, for example when the surrounding modal closes. If that happens before the user presses a button, the listener never hears anything. The caller constructs this overlay with an anonymous `ConfirmationListener` and presumably waits on one of its two methods. It gets silence instead.

Second, `init` only installs a `ConsumeTouchListener(4)` on the root for touches. Nothing handles keys, so the back key is not tied to the overlay at all. The natural meaning of back on a confirmation is "no", and the overlay should answer that way.

There is also a smaller wrinkle in the current teardown. `binding` is never cleared after `unbind()`. If the user confirms and the host later also calls `onDestroy()`, the binder is unbound a second time and the root is detached twice. Nothing guards that, and nothing records that an answer was already given.

The cleanest fix is to make the answer a single recorded fact. I give the class a small private three-state outcome: pending, confirmed, cancelled. All paths go through one private `finish` method. It returns at once if the outcome is no longer pending. Otherwise it records the outcome, releases the views, and then calls the matching listener method.

The button handler becomes one call to `finish`, with confirmed for the top-up id and cancelled for anything else. That keeps the existing rule that any bound id other than the top-up button cancels.

Teardown moves into a private `release` that unbinds and then sets `binding` to null. A repeated release therefore never unbinds twice. It still calls `ViewUtils.detach` on the root as before. `onDestroy()` now cancels only while the outcome is pending. After a choice, `finish` has already released everything, so there is nothing left for it to do.

I considered keeping `onDestroy()` as the teardown and calling the listener around it. But then the button path (which calls `onDestroy()`) and an outside `onDestroy()` can no longer be told apart. The overlay would either report cancel on top of a confirm or never report on outside teardown.

Splitting teardown from answering is what lets `onDestroy()` mean "the host closed me" and nothing more. I also considered a nullable `Boolean` for the state. A named enum reads better at the call sites and makes the pending check explicit.

For the back key, `init` makes the root focusable in touch mode, sets a key listener and requests focus right after the root is shown. The listener method ignores every key but `KeyEvent.KEYCODE_BACK`, returning false so those keys still propagate. For back it returns true on both down and up, so the screen underneath does not act on the same press. It calls `finish` with cancelled only on an up event that is not canceled.

Answering on release rather than on press matches how the platform treats back. It also avoids closing on a long press that the system later cancels. This needs a new `android.view.KeyEvent` import. Whether the host activity forwards key events to the focused overlay view still has to be checked. The activity comes from `NvUtil`, and it probably dispatches keys normally to the focused view.

Ordering matters for reentrancy. The outcome is stored before `release` and before the listener runs. So if the listener itself destroys this overlay, or a late click slips past the cooldown, or a back press arrives, `finish` sees a non-pending outcome and does nothing. The existing promise that the listener runs with the overlay already unbound and detached still holds, because `release` runs before the callback. I restate that in the comment inside `finish`.

Two examples. Suppose the host calls `onDestroy()` while the overlay is open and untouched. Today the binder is unbound, the root detached, and neither listener method runs. With the change, the outcome goes from pending to cancelled, the views are released the same way, and `onCancel()` runs exactly once.

Now suppose the user taps the top-up button and the host later calls `onDestroy()`. Today `onConfirm()` runs and then the second teardown unbinds the same binder again and detaches again. With the change, `onConfirm()` runs once, `binding` is already null, and the later `onDestroy()` returns without touching anything.

What callers will notice: an outside teardown before a choice now produces `onCancel()`, and the back key now cancels. The caller's cancel handler may therefore run during its own teardown. It is probably harmless, but it still has to be checked. The file header comment describes only the buttons as the way the listener is reached, so I rewrite it to list all four paths and the exactly-once rule. The existing comment in `onDestroy` about the null binding check moves with that logic into `release`. The comment on the click handler stays true as written.

A test should pin down the following. An untouched overlay that is destroyed calls `onCancel()` once and `onConfirm()` never. A confirm followed by `onDestroy()` calls only `onConfirm()`, once. A back down plus up yields one cancel, while a canceled back up yields none. Non-back keys are not consumed. A second button event after the first answer produces no further callback. In every case the listener observes the root already detached when it runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a top-up confirmation overlay for a given coin sum and currency, and reports the user's
  * choice to a ConfirmationListener. The constructor stores the sum, currency and listener, then
- * inflates the layout and calls init. init binds the annotated views, shows the root, and fills
- * the price and coin texts from the stored values. Either button tears the overlay down before
- * calling the listener, so the listener runs with the overlay already detached.
+ * inflates the layout and calls init. init binds the annotated views, shows the root, takes focus
+ * so the back key reaches the overlay, and fills the price and coin texts from the stored values.
+ * The listener hears exactly one answer: the top-up button confirms, while the cancel button, the
+ * back key and a teardown from outside before any choice all cancel. The overlay is torn down
+ * before the listener is called, so the listener runs with the overlay already detached.
  */
 package com.telvinia.cr.events.newyear.views;
 
 import a0.CoinsUtils;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,15 @@
     private View rootView;
     private ViewBinder binding;
 
+    // The answer the overlay has given. It leaves PENDING once and never changes again.
+    private enum Outcome {
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     /**
      * The fields are assigned before init runs because init reads sum and currency to fill the
      * price and coin texts.
@@ -76,10 +88,24 @@
      */
     @click.ClickHandler(value = {R.id.duchess_top_up_btn, R.id.duchess_top_up_cancel}, cooldown = 1000)
     private void onTakeBtnClick(View view) {
-        // onDestroy runs first, so the overlay is already unbound and detached whatever the
+        this.finish(view.getId() == R.id.duchess_top_up_btn ? Outcome.CONFIRMED : Outcome.CANCELLED);
+    }
+
+    /**
+     * Gives the overlay's one answer. The outcome is recorded before the views are released and
+     * before the listener runs, so a later tap past the cooldown, a back key press or an outside
+     * teardown, even one made from inside the listener, is ignored.
+     */
+    private void finish(Outcome result) {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.outcome = result;
+
+        // release runs first, so the overlay is already unbound and detached whatever the
         // listener does next.
-        this.onDestroy();
-        if (view.getId() == R.id.duchess_top_up_btn) {
+        this.release();
+        if (result == Outcome.CONFIRMED) {
             this.onConfirmationListener.onConfirm();
         } else {
             this.onConfirmationListener.onCancel();
@@ -107,6 +133,11 @@
 
         ViewUtils.show(this.rootView);
 
+        // Take focus so the back key reaches the overlay instead of the screen below it.
+        this.rootView.setFocusableInTouchMode(true);
+        this.rootView.setOnKeyListener(this::onRootKey);
+        this.rootView.requestFocus();
+
         // The price text is the arena_shop_buy_coins_format string filled with the sum as
         // formatted by NumberFormatter.
         this.priceView.setText(GrandMobileApp.getInstance().getString(
@@ -117,12 +148,34 @@
 
     @Override
     public void onDestroy() {
-        // binding is set only inside init, so it is null only if init did not get that far, and
-        // then unbinding is skipped.
+        // Torn down from outside before the user chose: the caller is still waiting for an
+        // answer, so it is told the top-up was cancelled. After a choice finish has already
+        // released the views, so there is nothing left to do.
+        if (this.outcome == Outcome.PENDING) {
+            this.finish(Outcome.CANCELLED);
+        }
+    }
+
+    private void release() {
+        // binding is set only inside init and cleared once unbound, so it is null if init did
+        // not get that far or the views were already released, and then unbinding is skipped.
         if (this.binding != null) {
             this.binding.unbind();
+            this.binding = null;
         }
 
         ViewUtils.detach(this.rootView);
     }
+
+    // The back key answers like the cancel button. Both its down and up events are consumed so
+    // the screen underneath does not react to the same press; the answer is given on release.
+    private boolean onRootKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.finish(Outcome.CANCELLED);
+        }
+        return true;
+    }
 }
